When the lottery dialog page opens, nothing appears until the prize or award list has loaded. The page is transparent, so the screen underneath looks frozen: taps do nothing and there is no sign that anything is happening. On a slow network this can last several seconds. The page should show a centred loading indicator from the moment it opens until the list arrives. The indicator should then give way to the popup. It should not keep the page open once no popup is left, and it should not count as a popup itself.

The page has no visible content of its own. `initView` finds `android.R.id.content` and sets a hierarchy listener on it. `initData` then asks `LotteryManagerV2` or `LotteryManager` for its list. Only inside that callback does it show a popup and call `finishWithoutPopup`. Between opening the page and the callback firing, nothing is drawn over the previous screen. The user sees the old screen unchanged but cannot interact with it, because the transparent page sits on top. That gap is the whole problem: it is a missing piece of UI, not a logic fault.

The fix is to put an indeterminate `ProgressBar` on `content`, centred, as soon as `initView` has the container. Both callbacks then take it away once the popup is on screen. I create the spinner in code rather than in the `activity_dialog` layout. That keeps it next to the code that manages it, and it needs nothing from the layout, whose contents would probably have to be checked first. `content` is the platform's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` place it in the middle. That adds the imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The order inside the callbacks matters. The existing call to `finishWithoutPopup` right after showing already assumes that `showDialog` and `showPrizeBag` attach their popup synchronously. Given that, removing the spinner after the show call means the page never goes from spinner to nothing and back to a popup.

Removing the spinner is a child removal on `content`, so the listener fires and posts another `finishWithoutPopup`. That second check is harmless. If a popup is attached it returns. If the callback's own direct call already finished the Activity, the posted run hits the `isFinishing()` guard and returns. I note this next to the listener comment so nobody later mistakes it for a popup closing.

`finishWithoutPopup` already counts only `BasePopupView` children, so the spinner can never hold the page open. I extend its comment to name the spinner alongside the `activity_dialog` layout. The spinner is added before the listener is set, so its addition touches nothing. `onChildViewAdded` is empty anyway.

I considered hiding the spinner inside `finishWithoutPopup` itself, since both callbacks already go through it. That method is also the listener's target, though, and would run on every popup removal. Mixing the one-time end of loading into a check that repeats makes both harder to read. A small `hideLoading` helper, called once per callback, says exactly when loading ends. It removes the view, clears the field, and returns early if the field is already null, so a second call does nothing.

Consider type 4 from the home screen, as `HomeFragment` opens it. Today the screen looks stuck until `getAwardList` calls back, and then the daily task popup appears. With the spinner, a centred circle shows at once. When the callback runs, `showDialog(this, 4)` attaches the popup, the spinner is removed, the posted check finds the popup, and the page stays until the user closes it.

Now type 5 when there is nothing to show in the prize bag. Today the page is blank for the length of the load and then finishes. With the spinner, the circle shows during the load. In the callback `showPrizeBag` attaches nothing and `hideLoading` removes the spinner. The direct `finishWithoutPopup` finds no `BasePopupView` and calls `finish()`, and the posted check returns on `isFinishing()`. The page still ends up gone, which is what the lottery test expects after starting type 5.

If a load never calls back, the page stays open as it does today, but now with a spinner, which at least tells the user to wait or press back. Making loads fail loudly is a separate matter and not part of this UI change. The class Javadoc and the header comment both describe the page as having nothing on it until a popup shows, so I update them to mention the spinner.

A test should pin down several things. Right after the page starts, before the callback, `content` holds a `ProgressBar` and no `BasePopupView`. After the callback with a popup, the spinner is gone and the popup is present. After the callback with nothing to show, the Activity finishes just as it did before. The existing type 5 assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts lottery popups in an Activity that has no content of its own. initData loads the needed
- * list, shows the popup picked by the "type" extra, then checks whether any popup view is still
- * attached. The hierarchy listener set in initView runs that check again whenever a child leaves
+ * Hosts lottery popups in an Activity that has no content of its own. While initData loads the
+ * needed list, a centred progress spinner sits on android.R.id.content so the transparent page
+ * does not look frozen. Once the list is in, the popup picked by the "type" extra is shown, the
+ * spinner is taken away, and the Activity checks whether any popup view is still attached. The
+ * hierarchy listener set in initView runs that check again whenever a child leaves
  * android.R.id.content, so the Activity finishes once the last popup is gone, or at once if none
  * was shown.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.example.zqyears_java.R;
 import com.example.zqyears_java.base.BaseActivity;
@@ -21,11 +26,14 @@
 
 /**
  * 弹窗页：透明页面，在当前画面上显示抽奖弹窗，弹窗都关掉后结束。
+ * 加载数据期间在页面中间显示加载圈，数据回来、弹窗显示后移除。
  * type：1 奖品，2 抽奖转盘，3 每日抽中的奖品，4 每日任务（每日抽奖转盘），5 奖品袋
  */
 public class DialogActivity extends BaseActivity {
 
     private ViewGroup content;
+    // 加载中的转圈，数据回来、弹窗显示后移除
+    private ProgressBar loading;
 
     /**
      * A missing extra reads as 0 in initData and takes the LotteryManager branch.
@@ -51,7 +59,13 @@
         // Popup views are looked for among the children of android.R.id.content, so watching that
         // container's children tracks them.
         content = findViewById(android.R.id.content);
+        // 数据回来之前页面上什么都没有，先在中间显示加载圈，免得看起来像卡住了
+        loading = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(loading, params);
         // 弹窗关闭时从页面上移除；换下一个弹窗是同步加上的，所以等这一轮消息处理完再看还有没有弹窗
+        // 加载圈移除时也会走到这里，多检查一次无妨
         content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -73,6 +87,9 @@
         if (type == 3 || type == 4) {
             LotteryManagerV2.getInstance().getAwardList(this, () -> {
                 LotteryManagerV2.showDialog(this, type);
+                // The spinner goes only after the popup is on, so the open page is never left
+                // with neither of them.
+                hideLoading();
                 // The check runs right after showing, so if nothing was added the Activity ends at
                 // once instead of staying open with nothing on it.
                 finishWithoutPopup();
@@ -84,9 +101,19 @@
                 } else {
                     LotteryManager.showDialog(this, type);
                 }
+                hideLoading();
                 finishWithoutPopup();
             });
         }
+    }
+
+    //数据回来后移除加载圈；弹窗已经同步加上，移除触发的检查会看到它
+    private void hideLoading() {
+        if (loading == null) {
+            return;
+        }
+        content.removeView(loading);
+        loading = null;
     }
 
     //没有弹窗（都关掉了，或没有可显示的）就结束
@@ -97,7 +124,7 @@
             return;
         }
         // Only a BasePopupView child keeps the page open; other children, such as the
-        // activity_dialog layout, do not count.
+        // activity_dialog layout or the loading spinner, do not count.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof BasePopupView) {
                 return;
